The reset-password panel shows its bundled texts only when the remote label is null. If the labels repository answers with an empty or whitespace-only string, that string is displayed as it is. The title or the explanation then disappears, or the full-width button appears with no visible label, so the user cannot tell what it does. A blank remote label should be treated like a missing one for all three texts, and the bundled string should appear instead. Remote labels that contain text must still be displayed exactly as received, and callers should not need to change anything.

The panel takes its title, body text and button label from `getRemoteResetPasswordLabelsRequest`, each with its own key. In all three places the result goes through the elvis operator, with a `stringResource` call on the right-hand side. The elvis operator tests for null and nothing else, so the bundled string is chosen only when the repository returns null. Any non-null string, including one with no visible characters, goes straight to the composable that draws it.

That is too narrow for text that comes from outside the app. A remote label can exist under its key and still be empty, for example because a content editor cleared the field instead of deleting the entry. Whether the repository already filters such values is something I still have to check, but its nullable result only promises that a missing label may be null. It does not promise that a non-null label is readable. This composable decides between remote and bundled text, so it is a reasonable place to decide what counts as usable.

The effect differs between the three texts, and the button suffers most. Suppose the lookup for `"resetPasswordButtonLabel"` returns `""`. Under the present lines the elvis operator keeps `""`, the `Text` inside the button draws nothing, and the user sees a coloured bar that does not say what it does. A screen reader has no useful name to announce for it either. With the new lines the same `""` counts as blank, so the button shows the string behind `R.string.profile_mdp_button_label`.

A whitespace-only value needs the same treatment. If `"resetPasswordTitle"` yields three spaces, the present code passes those three spaces to the bold title `Text`, and the heading looks missing although the layout still reserves a line for it. A check for the empty string alone would let this case through. I therefore test for blankness, which covers null, the empty string and strings made only of whitespace. The title then falls back to `R.string.profile_mdp_title`.

The smallest possible change would be to insert a `takeIf` with a blank check before each elvis operator. That works, but it repeats the same rule three times on lines that are already long, and the three copies could drift apart later. The three lookups differ only in the key and the fallback resource, so I prefer one private composable, `resetPasswordLabel`, which takes the repository, the key and the resource id and returns the string to display. The definition of a usable label then lives in one place.

The helper has to be a composable because it calls `stringResource`. It returns a value, so Compose does not give it a restart scope of its own, and any state read during the lookup still invalidates the scope that calls it, as it does today. The lookup also still happens once per label each time that code is recomposed. I deliberately do not wrap it in `remember`, because that could hold on to an old label after the repository has received a newer one, and that is a separate question from the blank text.

Inside the helper I store the lookup result in a local value and test it with `isNullOrBlank`. The standard library declares a contract on that function, so in the `else` branch the compiler knows the value is not null, and the helper can return a plain `String` without an assertion. The resource is still resolved only when the fallback is needed, which matches how the right-hand side of the elvis operator behaves now.

Labels that do contain text must not change. If the remote title is `"Mot de passe"`, both the present and the new lines display `"Mot de passe"`. If it is `" Mot de passe "`, the surrounding spaces are kept as well, because I only use blankness as a test and never trim the value. Trimming might look tidier, but it would alter texts that display acceptably today, and the problem does not call for it.

One consequence deserves a mention. If somebody blanks the remote body text on purpose to hide the paragraph, the bundled `R.string.profile_mdp_text` will now appear instead. I accept this, because a blank value gives no reliable sign of intent, and a panel that leads to a password reset should explain itself. Treating the body differently from the title and the button would also make the rule harder to remember. Hiding a text on purpose would need an explicit signal from the repository.

The composable's signature stays as it is, with the Koin-injected default for `labelsRepository` and the `onResetPasswordClick` parameter, so existing callers compile and behave as before. The comments do need attention. The file header, the note above the title and the note above the button label all describe the fallback in terms of a null lookup or leave the condition out, so they should state that blank values count too. I also want the documentation of the composable to tell callers who supply their own repository that null and blank answers are both acceptable.

A Compose UI test can pin this down by passing a stub repository through the `labelsRepository` parameter, provided the type can be stubbed, which still has to be checked. For each of the three keys it should cover null, `""` and a string of spaces, and expect the matching bundled text each time. It should also blank one label while the other two hold real text, to show that each label falls back independently. A last case should return a label with surrounding spaces and expect it unchanged, which guards against someone adding a trim later.

@@ -1,9 +1,10 @@
 /*
  * Renders the profile's password-reset panel as a column: a bold title, a centred illustration,
  * body text and a full-width button. Each of the three texts is looked up by key in the labels
- * repository and falls back to a bundled string resource when the lookup returns null. The button
- * only forwards taps to the caller's onResetPasswordClick, so no reset work happens here. Spacing
- * and text sizes come from CompositionProviderLocal.
+ * repository and falls back to a bundled string resource when the lookup returns null or a blank
+ * string, so an emptied remote label never leaves a gap in the panel. The button only forwards taps
+ * to the caller's onResetPasswordClick, so no reset work happens here. Spacing and text sizes come
+ * from CompositionProviderLocal.
  */
 package com.zalvonex.edfetmoi.presentation.feature.profile.dialog.profilpassword
 
@@ -39,7 +40,8 @@
 
 /**
  * labelsRepository defaults to a Koin-injected instance, so callers usually pass only the click
- * handler, though a caller may supply its own repository.
+ * handler, though a caller may supply its own repository. Such a repository may answer null or a
+ * blank string for any label; the bundled text is then shown for that label only.
  */
 @Composable
 fun ResetPasswordComposeView(
@@ -52,10 +54,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The lookup runs on every recomposition, and a null result selects
+        // The lookup runs on every recomposition, and a null or blank result selects
         // R.string.profile_mdp_title instead.
         Text(
-            text = labelsRepository.getRemoteResetPasswordLabelsRequest("resetPasswordTitle") ?: stringResource(R.string.profile_mdp_title),
+            text = resetPasswordLabel(
+                labelsRepository = labelsRepository,
+                key = "resetPasswordTitle",
+                fallbackRes = R.string.profile_mdp_title
+            ),
             color = titleTextColor,
             fontSize = CompositionProviderLocal.textSize18.packedSp(),
             fontWeight = FontWeight.Bold,
@@ -73,7 +79,11 @@
         )
         // The size here is the plain float 16f, not a packedSp value as in the two Text calls.
         StyledText(
-            labelsRepository.getRemoteResetPasswordLabelsRequest("resetPasswordText") ?: stringResource(R.string.profile_mdp_text),
+            resetPasswordLabel(
+                labelsRepository = labelsRepository,
+                key = "resetPasswordText",
+                fallbackRes = R.string.profile_mdp_text
+            ),
             FontWeight.Normal,
             16f,
             bodyTextColor,
@@ -91,10 +101,14 @@
                 containerColor = primaryButtonColor
             )
         ) {
-            // The label falls back to R.string.profile_mdp_button_label, and spacing8 padding adds
-            // height inside the button.
+            // A null or blank label falls back to R.string.profile_mdp_button_label, so the button
+            // always says what it does. The spacing8 padding adds height inside the button.
             Text(
-                labelsRepository.getRemoteResetPasswordLabelsRequest("resetPasswordButtonLabel") ?: stringResource(R.string.profile_mdp_button_label),
+                resetPasswordLabel(
+                    labelsRepository = labelsRepository,
+                    key = "resetPasswordButtonLabel",
+                    fallbackRes = R.string.profile_mdp_button_label
+                ),
                 fontFamily = fontFamily,
                 fontSize = CompositionProviderLocal.textSize16.packedSp(),
                 modifier = Modifier.padding(CompositionProviderLocal.spacing8.dp)
@@ -102,3 +116,25 @@
         }
     }
 }
+
+/**
+ * Returns the remote label stored under [key], or the bundled [fallbackRes] text when the
+ * repository has nothing readable for it. Null, an empty string and a whitespace-only string all
+ * count as nothing readable.
+ *
+ * A remote label that contains text is returned exactly as received, including any surrounding
+ * whitespace.
+ */
+@Composable
+private fun resetPasswordLabel(
+    labelsRepository: ResetPasswordLabelsRepository,
+    key: String,
+    fallbackRes: Int
+): String {
+    val remoteLabel = labelsRepository.getRemoteResetPasswordLabelsRequest(key)
+    return if (remoteLabel.isNullOrBlank()) {
+        stringResource(fallbackRes)
+    } else {
+        remoteLabel
+    }
+}
